A parsing error created through getInstance cannot say where parsing failed. The service ID that callers pass in is accepted and then dropped, and there is no way to hand over the XML parser's own failure, so its line, column and reason are lost. Whoever handles the error needs these to find the faulty part of the document. Keep the service ID readable on the error, and let one be created from a SAX parse failure, with its position readable and included in the message. Errors without a position should report it as unknown. Existing calls and return code 3 must stay as they are.

The existing getInstance takes an exception ID and a service ID, but only the first one is used. It goes into a NotificationList_Error through setErrorID, is paired with a Comment_Type around a fresh eComment, and the pair goes to the constructor. The serviceID parameter is never read, so a caller who supplies it gets back an error that no longer knows which service it concerns.

The second gap is more specific to what this class stands for. A parsing error is about a place in a document, yet the only state held here is the wrapped ErrorImpl and the constant return code 3. When an XML parser rejects input, it normally raises a SAXParseException that carries a line, a column and a reason. With the present factory, a caller can pass none of that on, so the most useful facts disappear at the moment the domain error is created.

I want a second way into the factory that takes the SAXParseException alongside the two IDs. SAXParseException belongs to the Java platform, so one import is enough and no new dependency arises. Taking the exception itself, and not a loose line, column and text, keeps the three values together and spares each caller from unpacking them in the right order. Two adjacent int arguments are easy to swap, and here that can only happen inside the class.

The other place I consider for this data is the notification or the comment inside the wrapped object, since the rest of the error lives there. I decide against it. Those types come from the JDF schema package, and their content probably ends up in documents other systems read, so adding a service ID or a position there could alter an exchanged format. Plain fields in this class keep the information local. The header says the return code is held by this class, so there is already precedent for state that does not go through ErrorImpl.

The fields get initial values: null for the service ID and an unknown marker for line and column. The marker is -1, the value SAX itself uses when a parser has no position, so numbers from the exception can be stored untouched. Because the defaults sit on the fields, errors built directly through a constructor need no extra handling and simply report an unknown position and no service ID. The marker is public so that a caller can compare against it by name.

Both factories share the same construction, so I move it into a private helper that receives the service ID, line and column. The two-argument getInstance calls it with the unknown marker for both numbers. It keeps its name, parameters and declared return type ParsingError, and it still builds the same notification and comment pair. It sets no message, so the one visible difference for its callers is that the service ID is now retained.

The new overload returns ParsingErrorImpl and not ParsingError. The accessors for service ID, line and column exist only on the implementation, and widening the parent type is a separate decision that affects other code. A caller of the new overload can read the position without a cast, while a caller of the old one has to cast to reach the service ID. That is a small awkwardness, but changing the declared return type of an existing public method could break code compiled against it.

Having the position in accessors is not enough, because most handlers probably only print or log the message. The new overload therefore sets a message that starts with the position and continues with the parser's reason. It goes through setMessage, which should reach the wrapped ErrorImpl like any other message. How ErrorImpl stores it next to an empty eComment still has to be checked, and a test should read the message back instead of trusting that.

Take a failure with the reason "Premature end of file." at line 12, column 5, together with exception ID "P1" and service ID "import". Today the best a caller can do is getInstance("P1", "import"), which yields an error holding "P1" and nothing about "import", 12 or 5. With the new overload, getServiceID gives "import", getLineNumber gives 12, getColumnNumber gives 5, and the text handed to setMessage is "line 12, column 5: Premature end of file.".

A parser without a locator reports -1 for both numbers. Then the message is only the reason, with no misleading "line -1" in front, and both accessors return the unknown marker. If the line is known and the column is not, only the line is mentioned. A column without a line says little to a reader, so it stays out of the message but is still readable from its accessor. A SAXParseException may also have a null message, and for that case the text says "no reason given" so that the word null never reaches a user. Passing a null failure is a programming mistake and fails with a NullPointerException; whoever has no failure to pass has the two-argument form.

Two comments need attention. The description of itsErrorImpl claims that every accessor except getJDFReturnCode goes through it, which stops being true once three more accessors read local fields. The header speaks of getInstance building a pair from an exception ID and should mention the service ID and position as well. One matter to check outside this class is whether these errors travel between processes in serialized form. If they do, both ends should run the same build, since the class gains state.

Tests should pin the example above, including the exact message text, then the case with no position, the case with a line only, and the null reason. For the two-argument factory they should confirm that the service ID is readable, that line and column are unknown, and that getExceptionID still yields the ID passed in. One more assertion that getJDFReturnCode remains 3 for both factories guards the value callers already depend on.

@@ -2,9 +2,10 @@
  * Represents a parsing error as a domain exception by wrapping an ErrorImpl and forwarding the
  * notification, comment, exception class, exception ID and message calls to it. The wrapped
  * ErrorImpl is built either from a NotificationAudit or from a notification object paired with a
- * comment. getInstance builds such a pair from an exception ID. The return code is a constant held
- * by this class, and each defaulted getter turns any exception from its plain getter into the
- * caller's fallback value.
+ * comment. getInstance builds such a pair from an exception ID, and keeps the service ID and, when
+ * the error comes from a SAX parse failure, the position of that failure in the document. These
+ * and the constant return code are held by this class. Each defaulted getter turns any exception
+ * from its plain getter into the caller's fallback value.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -18,12 +19,14 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.ParsingError;
 
+import org.xml.sax.SAXParseException;
+
 public class ParsingErrorImpl extends ParsingError {
     
     
     /**
      * Holds the notification state. Both constructors assign it, so it is non-null once
-     * construction finishes, and every accessor except getJDFReturnCode goes through it.
+     * construction finishes. The return code, the service ID and the position do not go through it.
      */
     protected ErrorImpl  itsErrorImpl = null;
     
@@ -31,6 +34,22 @@
      * Every parsing error reports code 3, whatever notification it wraps.
      */
     private final int jdfReturnCode = 3;
+    
+    /**
+     * Line or column number of an error whose position is not known. SAX uses the same value.
+     */
+    public static final int UNKNOWN_POSITION = -1;
+    
+    /**
+     * The service the error was created for, or null if none was given.
+     */
+    private String itsServiceID = null;
+    
+    /**
+     * Where in the document parsing failed, as reported by the parser.
+     */
+    private int itsLineNumber = UNKNOWN_POSITION;
+    private int itsColumnNumber = UNKNOWN_POSITION;
     
     /**
      * The constructor for the implementation of an interface
@@ -44,16 +63,56 @@
     }
     
     /**
-     * Stores the exception ID as the error ID of a new NotificationList_Error, pairs it with a
-     * Comment_Type around a new eComment, and passes both to the two-argument constructor.
+     * Creates a parsing error for the given service whose position is not known.
      */
     public static ParsingError getInstance(String exceptionID, String serviceID){
+        return createError(exceptionID, serviceID, UNKNOWN_POSITION, UNKNOWN_POSITION);
+    }
+    
+    /**
+     * Creates a parsing error for the given service from the failure the parser reported. The
+     * error takes over the position, and its message gives the position and the parser's reason.
+     */
+    public static ParsingErrorImpl getInstance(String exceptionID, String serviceID, SAXParseException failure){
+        ParsingErrorImpl error = createError(exceptionID, serviceID,
+            failure.getLineNumber(), failure.getColumnNumber());
+        error.setMessage(describeFailure(failure));
+        return error;
+    }
+    
+    /**
+     * Puts the known part of the position in front of the reason, as in "line 12, column 5: ...".
+     */
+    private static String describeFailure(SAXParseException failure){
+        StringBuffer text = new StringBuffer();
+        if (failure.getLineNumber() != UNKNOWN_POSITION) {
+            text.append("line ").append(failure.getLineNumber());
+            if (failure.getColumnNumber() != UNKNOWN_POSITION) {
+                text.append(", column ").append(failure.getColumnNumber());
+            }
+            text.append(": ");
+        }
+        String reason = failure.getMessage();
+        text.append(reason == null ? "no reason given" : reason);
+        return text.toString();
+    }
+    
+    /**
+     * Stores the exception ID as the error ID of a new NotificationList_Error, pairs it with a
+     * Comment_Type around a new eComment, and passes both to the two-argument constructor. The
+     * service ID and the position are kept on the new error itself.
+     */
+    private static ParsingErrorImpl createError(String exceptionID, String serviceID, int lineNumber, int columnNumber){
         NotificationList_Error err = new NotificationList_Error();
         err.setErrorID(new string(exceptionID));
         
         Comment_Type comment = new Comment_Type(new eComment());
  
-        return new ParsingErrorImpl(err, comment);
+        ParsingErrorImpl error = new ParsingErrorImpl(err, comment);
+        error.itsServiceID = serviceID;
+        error.itsLineNumber = lineNumber;
+        error.itsColumnNumber = columnNumber;
+        return error;
        
         
     }
@@ -96,6 +155,24 @@
         return jdfReturnCode;
     }
     
+    /** Returns the service ID given to getInstance, or null if there is none. */
+    public String getServiceID()
+    {
+        return itsServiceID;
+    }
+    
+    /** Returns the line where parsing failed, or UNKNOWN_POSITION. */
+    public int getLineNumber()
+    {
+        return itsLineNumber;
+    }
+    
+    /** Returns the column where parsing failed, or UNKNOWN_POSITION. */
+    public int getColumnNumber()
+    {
+        return itsColumnNumber;
+    }
+    
     public java.lang.String getExceptionID(String dfltVal)
     {
         // Catches Exception, so both the declared CommonDomainException and any unchecked failure
